Every icon and sprite is currently served as the same dim square, so when a window, button or creature draws the wrong picture, or one in the wrong place, nothing on screen says which id was asked for. Working on a layout means searching the drawing code for numbers and guessing which one belongs to which square.

Please add a switch that makes each placeholder show its own id legibly. It should be possible to turn it on and off while the program runs, affecting icons that have already been drawn. It must be off by default, leaving today's look unchanged.

The atlas has no art, so each id gets a placeholder: a square filled with one fixed colour, 0.10, 0.12, 0.16 at 0.85 opacity, which is then stored in the `icons` table under its id. The id is the key and never influences the pixels. Icon 648 and icon 713 therefore come out pixel for pixel the same, and someone looking at a screen full of squares cannot tell which is which.

The information is cheap to show at the point where the square is painted, because the id is in hand there and the pixmap has just been filled. I paint the number straight into the pixmap, after the fill and before the placeholder goes into the table. Painting it into the texture instead of over it at draw time means every drawing route carries the label without being touched. It also covers `ContainerPanel`, which takes the pixmap of icon 648 and copies it itself. A turned or mirrored icon shows a turned or mirrored number, which is useful in its own right when checking a transform.

A different tint per id would be less code, but telling apart hundreds of shades by eye is hopeless, and a shade still has to be translated back into a number. Using the game's text drawing would tie the atlas to fonts that probably work on a `Graphics`, not on a pixmap. A small table of digits, three by five dots, needs nothing beyond `fillRectangle`. Each glyph is fifteen bits read row by row from the top left, and each dot is one logical unit, so the label grows with the scale just as the square does.

The fit works out. A label of n characters takes 4n - 1 units, and the square is 20 units wide. For 648 that is 11 units, so the text starts at unit 4 and ends before unit 15, with its top at unit 7. Under the present lines the same call gives the bare square; under the new ones it gives the bare square with the switch off and the square with 648 in its middle with the switch on. Id 2000 needs 15 units and starts at unit 2. Five characters need 19 and still fit.

A label of six characters or more runs over the sides, and the pixmap clips what falls outside, so the worst outcome is a cut number. A negative id should not break the labels either, since any int can serve as a key, so the minus sign has its own glyph: -1 is drawn as a dash and a one, where indexing the digit table with that character would go out of bounds.

Placeholders are made once and kept, so setting a flag alone would only affect ids that have not been drawn yet. When the value really changes, `setIdsShown` therefore drops both the interface icons and the character frames, and the next request paints them afresh. Asking for the value already in force does nothing, so repeated calls do not throw the atlas away. The flag and the drops are handled under the lock on `icons`, so a placeholder cannot be stored in the old style halfway through the switch.

Dropping disposes textures, so the switch has to be used where drawing happens, and its comment says so. A caller that keeps a texture across frames would be left with a disposed one; that is probably no different from an archive reload, but whoever wires the switch to a key should check it. Nothing calls the switch yet, and with it off the painted pixels are exactly those of today. The class comment promises a plain square kept until a reload, so it needs to mention both the label and the new occasion for remaking.

A test should pin down that, by default, the pixels of an icon all share the fill colour; that after switching on, 648 and 713 differ from each other while keeping their size; that an icon fetched before the switch is remade after it; that -1 is painted without an exception; and that switching off brings the plain square back.

@@ -10,7 +10,8 @@
  * <p>The art archives ("Client" for the interface icons, "Char" for character and effect frames)
  * are not part of this program, so every id is served by a blank placeholder of {@link #ICON_SIZE}
  * logical units, a plain dim square (so that windows and buttons stay readable), made once per id
- * and kept until the atlas is reloaded.</p>
+ * and kept until the atlas is reloaded. For layout work the squares can carry their id,
+ * see {@link #setIdsShown}; switching that makes them anew as well.</p>
  * <p>Transform codes are those of {@link CachedTexture#rotated}; anchors are the J2ME ones of {@link Graphics}.</p>
  */
 public final class IconPainter {
@@ -25,6 +26,14 @@
 
     private static final Hashtable icons = new Hashtable();
     private static boolean locked;
+    private static boolean idsShown;
+
+    /** The digits 0 to 9 as 3 x 5 dots, row by row from the top left dot (bit 14) to the bottom right one (bit 0). */
+    private static final int[] DIGITS = {
+            0x7B6F, 0x2C97, 0x73E7, 0x73CF, 0x5BC9, 0x79CF, 0x79EF, 0x7249, 0x7BEF, 0x7BCF
+    };
+    /** The minus sign in the same form. */
+    private static final int MINUS = 0x01C0;
 
     private IconPainter() {
     }
@@ -50,9 +59,30 @@
                 }
                 tex.pixmap.setColor(0.10f, 0.12f, 0.16f, 0.85f);
                 tex.pixmap.fill();
+                if (idsShown) {
+                    paintId(tex.pixmap, id);
+                }
                 icons.put(id, tex);
             }
             return tex;
+        }
+    }
+
+    /** Writes the id into the middle of a placeholder, one logical unit per dot; what does not fit is clipped. */
+    private static void paintId(Pixmap pixmap, int id) {
+        int s = Graphics.unit();
+        String text = String.valueOf(id);
+        int left = (ICON_SIZE - (text.length() * 4 - 1)) / 2;
+        int top = (ICON_SIZE - 5) / 2;
+        pixmap.setColor(0.80f, 0.85f, 0.90f, 1f);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int glyph = c == '-' ? MINUS : DIGITS[c - '0'];
+            for (int dot = 0; dot < 15; dot++) {
+                if ((glyph & (0x4000 >> dot)) != 0) {
+                    pixmap.fillRectangle((left + i * 4 + dot % 3) * s, (top + dot / 3) * s, s, s);
+                }
+            }
         }
     }
 
@@ -202,6 +232,20 @@
         }
     }
 
+    /**
+     * Whether the placeholders carry their id (off at the start). A change disposes all icons
+     * so that they are made anew, so call it where drawing happens.
+     */
+    public static void setIdsShown(boolean value) {
+        synchronized (icons) {
+            if (idsShown != value) {
+                idsShown = value;
+                drop(false);
+                drop(true);
+            }
+        }
+    }
+
     /** While locked (the app is being suspended) no icon is drawn. */
     public static void setLocked(boolean value) {
         locked = value;
